A property can only be filled and read as text today, so anyone who keeps a whole number in one has to format it, parse it and handle bad text themselves. Let a property take a whole number in the fluent style and give it back as a number. A property without a value must be distinguishable from one holding malformed text, and the failure should say which property is wrong.

The fluent method `withValue` hands a `String` to `setValue` and returns the same object, and that is the only kind of value it takes. A timeout, a limit or a timestamp therefore has to be turned into text by the caller before it goes in, and parsed by the caller after it comes out. The parsing is the awkward half: `Long.parseLong` knows nothing about the property, so its exception quotes the offending text but not the key that it belongs to.

I want a pair that agrees on one text form. `withLongValue` writes `Long.toString(number)` through `setValue`, and `valueAsLong` parses that same decimal form. The stored value stays ordinary text, so no column or mapping has to change, and a row filled by hand with digits is as readable as one filled by the new method. An overload of `withValue` taking a `long` would look shorter, but it would also accept a `char` and quietly store its code, so a separate name is safer. I also avoid a `get` prefix on the reader: if some serializer walks the bean getters of this entity, a new one would probably show up in its output, and that still has to be checked only if the name is ever changed.

The reader has three outcomes to keep apart. No value at all is a normal state for a property, so it comes back as an empty `OptionalLong`, and the caller picks its own fallback with `orElse`. A number comes back wrapped. Text that is not a decimal `long` raises an `IllegalStateException` that names the key and keeps the `NumberFormatException` as its cause. Returning empty for bad text would be simpler, but then a mistyped setting would silently behave like a missing one. An empty or blank string counts as malformed, because a value is there and it is not a number.

Take `withLongValue(1500L)`: it leaves the text "1500", and `valueAsLong` gives 1500. Today the caller writes `withValue("1500")` and parses the result. Take the text " 30 ", as someone might type it: parsing it directly with `Long.parseLong` fails on the spaces, whereas `valueAsLong` strips them and gives 30. With the key "poll.interval" and the text "30s", the new reader fails with "Property poll.interval does not hold a whole number", where a direct parse mentions only "30s".

A test should pin the round trip for zero, a negative number, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and that `withLongValue` returns the same instance so that chaining still works. It should also cover the absent value, surrounding spaces, a blank string, and digits too large for a `long`, which must fail with the key in the message. The existing text methods keep their signatures, so current callers are unaffected, and the metamodel class that refers to this entity needs no new attribute since no field is involved.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Version;
 
 import java.sql.Types;
+import java.util.OptionalLong;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.JdbcTypeCode;
@@ -100,6 +101,36 @@
         setValue(value);
         return this;
     }
+    
+    /**
+     * Reads the value as a whole number in decimal form, ignoring whitespace around it. The result
+     * is empty when there is no value. Any other text, a blank one included, is an error, so that
+     * a mistyped number is not taken for a missing one.
+     */
+    public OptionalLong valueAsLong()
+    {
+        if (value == null)
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            return OptionalLong.of(Long.parseLong(value.strip()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Property " + key + " does not hold a whole number", e);
+        }
+    }
+    
+    /**
+     * Stores the number as decimal text, the form that valueAsLong reads.
+     */
+    public PersistentProperty withLongValue(long number)
+    {
+        setValue(Long.toString(number));
+        return this;
+    }
 
     @Override
     public Long getObjectId()
